In the applicant review list, the communicate button doubles as an attendance button: for reviewed types 2 and 3 it is labelled 考勤, but a tap still arrives at the host as an ordinary "communicate" tap. Every screen that wants to open attendance instead of a conversation has to re-check the item's type and guess what the row showed. The adapter should tell hosts which action was actually tapped, through an optional attendance callback. Hosts that do not opt in must keep receiving these taps exactly as they do today.

Today initView resets btnGt to the label cached from the layout. For reviewed types 2 and 3 it then overwrites the label with the literal "考勤", once in each branch. initClick never looks at the type. Its btnGt listener always calls onClickCommunicate(item, position). So two rows whose buttons read differently, one showing the layout's communicate label and one showing 考勤, produce the same callback. The only way a host can tell them apart is to repeat the adapter's own type test against item.getReviewedType().

That duplication is the real weakness. The rule that decides the label lives in two branches of initView. Any host that wants attendance behaviour would need a third copy of the same rule, and nothing keeps the copies in step. If the adapter ever labelled another type as attendance, the host's routing would quietly disagree with what the user saw.

I want one predicate, showsAttendance(item), true for reviewed types 2 and 3, that drives both the label and the routing. In initView I take the two setText("考勤") calls out of the branches. I add a single check after the if chain that applies the label when the predicate holds. The text moves into a constant, ATTENDANCE_LABEL, so it is written once.

The order inside initView still gives the same result. The reset to gtDefaultLabel runs before the chain, and the attendance label is applied after it. Because the chain no longer touches btnGt's text, the last write wins just as before. The comment that said only the type 2 and type 3 branches change the text becomes false once those branches no longer do, so it moves to the new check and is reworded.

For routing, I considered adding a second interface with its own setter, so hosts could register an attendance listener separately. That means two nullable fields, two setters, and a host that could set one and forget the other. The existing design already funnels every tap through a single CallBlackInterface. I would rather extend that interface.

Adding a plain abstract method would break every host. Five fragments build this adapter and pass an anonymous CallBlackInterface that implements exactly the four current methods. So the new onClickAttendance has to be a default method whose body forwards to onClickCommunicate(item, position). Those hosts then compile unchanged and receive the same call they get today. A host that overrides the method gets attendance taps separately.

Default interface methods need Java 8 language support. The file already relies on lambdas for every listener, so the source level is probably 8 already. Desugaring of default methods is probably handled by the same toolchain, but that is worth checking against the build's minimum SDK.

In initClick I evaluate showsAttendance(item) once, at bind time, into a local. The btnGt listener then picks between onClickAttendance and onClickCommunicate. Capturing the value at bind time is deliberate, because the label is also decided at bind time. If the same AuditUserBean changed its reviewed type after binding but before the tap, reading the type at tap time would route the tap according to a label the user is not looking at. Using the bound value keeps routing and display tied to the same moment.

The null check on callBlackInterface stays inside the listener, as it is for the other buttons. The host can still set the interface before or after rows bind, which is what the field's comment promises. I keep the nested if shape the file already uses.

A concrete example: an item with reviewed type 3 and money 50. Under the current lines, btnGt is visible, labelled 考勤, tvMoneyVlaue shows "¥ 50", and a tap calls onClickCommunicate(item, position). Under the new lines the display is identical. The tap calls onClickAttendance(item, position). For a host that has not overridden it, this forwards straight to onClickCommunicate with the same arguments, so nothing observable changes for existing screens.

A second example: an item with reviewed type 4. Under both versions, only btnGt is visible, it carries the layout's cached label, and a tap calls onClickCommunicate directly. The predicate is false, so the new path is never taken. Types 0 and 1 behave the same way, and type 0 also keeps its other three buttons.

Type 2 is the odd one out. It is a rejected row that shows btnTg, btnJj and btnGt labelled 考勤. It counts as attendance under the predicate simply because the current code gives it that label. I am not changing which types are labelled. The predicate encodes exactly the types the two old branches covered, and the comment on showsAttendance says so.

Beyond initView and initClick, three comments need mending: the file header that talks of four callbacks and a single communicate route, the initClick comment that says btnGt communicates, and the comment on the old type 2 branch. The interface gains a comment explaining the fallback, so host authors know that overriding is optional.

Tests should pin down four things. Type 2 and type 3 rows still show 考勤 after being rebound from a type 4 row, and a type 4 row rebound from a type 3 row gets the cached layout label back. A btnGt tap on a type 3 row reaches onClickAttendance, while one on a type 1 or type 4 row reaches onClickCommunicate. A host that implements only the four original methods still gets onClickCommunicate for a type 3 tap with the same item and position. With no interface set, a tap does nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Binds the rows of an applicant review list. For each row, initView picks which of four buttons
  * and the money text to show from the item's reviewed type. initClick then routes taps on the name
- * and on each button to one of four callbacks on an interface the host supplies. The communicate
- * button's label is cached from the layout on the first bind, so later binds can restore it.
+ * and on each button to callbacks on an interface the host supplies. Where the communicate button
+ * is relabelled as attendance, its taps go to a separate attendance callback that falls back to the
+ * communicate one. The communicate button's label is cached from the layout on the first bind, so
+ * later binds can restore it.
  */
 package com.obtarel.onrecruitment.home.adapter;
 
@@ -31,6 +33,11 @@
      * reused for every row.
      */
     private CharSequence gtDefaultLabel;
+
+    /**
+     * Label btnGt carries on rows where it stands for attendance instead of communication.
+     */
+    private static final String ATTENDANCE_LABEL = "考勤";
 
     @Override
     protected int getLayoutId() {
@@ -67,20 +74,29 @@
             binding.btnTg.setVisibility(View.VISIBLE);
             binding.btnJj.setVisibility(View.VISIBLE);
             binding.btnGt.setVisibility(View.VISIBLE);
-            // Only the type 2 and type 3 branches change btnGt's text. The other types show the
-            // label the layout gives it.
-            binding.btnGt.setText("考勤");
         }else if(item.getReviewedType()==3){
             binding.btnGt.setVisibility(View.VISIBLE);
-            binding.btnGt.setText("考勤");
             binding.tvMoneyVlaue.setVisibility(View.VISIBLE);
             binding.tvMoneyVlaue.setText("¥ "+item.getMoney());
         }
+        // Only attendance rows change btnGt's text. The other types show the label the layout
+        // gives it. The same test picks btnGt's callback in initClick.
+        if(showsAttendance(item)){
+            binding.btnGt.setText(ATTENDANCE_LABEL);
+        }
+    }
+
+    /**
+     * True for the reviewed types whose btnGt is labelled and routed as attendance (2 and 3).
+     */
+    private boolean showsAttendance(AuditUserBean item){
+        return item.getReviewedType()==2 || item.getReviewedType()==3;
     }
 
     private void initClick(ItemPendingreviewManagementAdapterBinding binding,AuditUserBean item,int position){
         // Name taps and btnZl both open user info; btnTg approves, btnJj rejects and btnGt
-        // communicates, each with the bound item and position.
+        // communicates, or reports attendance on rows labelled for it, each with the bound item
+        // and position.
         binding.tvUserName.setOnClickListener(view -> {
             if(callBlackInterface!=null){
                 callBlackInterface.onClickUserInfo(item,position);
@@ -105,9 +121,15 @@
             }
         });
 
+        // Decided at bind time, like btnGt's label, so the tap goes where the label said.
+        boolean attendance=showsAttendance(item);
         binding.btnGt.setOnClickListener(view -> {
             if(callBlackInterface!=null){
-                callBlackInterface.onClickCommunicate(item,position);
+                if(attendance){
+                    callBlackInterface.onClickAttendance(item,position);
+                }else{
+                    callBlackInterface.onClickCommunicate(item,position);
+                }
             }
         });
     }
@@ -122,5 +144,13 @@
         void onClickApproved(AuditUserBean item,int position);
         void onClickRejectreview(AuditUserBean item,int position);
         void onClickCommunicate(AuditUserBean item,int position);
+
+        /**
+         * Called when btnGt is tapped on a row where it reads as attendance (reviewed type 2 or 3).
+         * Hosts that do not override it keep receiving these taps in onClickCommunicate, as before.
+         */
+        default void onClickAttendance(AuditUserBean item,int position){
+            onClickCommunicate(item,position);
+        }
     }
 }
